Closing the soft keyboard only works when the caller passes the Activity itself and some view in it still has focus. Code that holds another kind of context, such as a themed wrapper from a view or dialog, crashes with a cast error. A screen where the edited field has already lost focus leaves the keyboard on screen with no effect. The helper should hide the keyboard for any context that leads back to an Activity, whether or not a view has focus. A context with no Activity behind it should be ignored rather than crash the screen.

Today `closeSoftKeyboard` asks the given context for the `InputMethodManager`. It then casts that same context to `Activity` twice, once to check `getCurrentFocus()` and once to get the focused view's window token. The comment above the body states the precondition openly: the context must be an Activity or the casts throw, and if nothing has focus nothing is hidden. Both halves of that precondition are real limits. The header comment of the class also describes the helper as working on "the focused view of an Activity".

The cast is the first weakness. On Android a view's context, a dialog's context or a fragment's themed context is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, not the Activity itself. Passing one of those gets through `getSystemService`, which works on any context, and then fails at `(Activity) mContext` with a `ClassCastException`. The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up. Activity is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. It stops when the chain ends, or when a base context points back to itself, so a wrapper whose base is itself cannot make it loop forever. The application context, or a null context, yields no Activity, and the helper then simply returns.

The second weakness is focus. `hideSoftInputFromWindow` needs a window token, not a focused view. The token from the window's decor view belongs to the same window, so when `getCurrentFocus()` returns null I fall back to `activity.getWindow().getDecorView()`. That way the keyboard still closes after the edited field has given up focus, which happens easily when a list scrolls or a field is cleared. When a view does have focus, I keep using it exactly as before, with the same `HIDE_NOT_ALWAYS` flag, so the common path behaves the same.

I considered only catching the `ClassCastException`, or adding an `instanceof Activity` check and bailing out. Both would stop the crash, but wrapped contexts would still do nothing, and the caller would never learn why the keyboard stayed open. Unwrapping is what the method's job needs. I also considered a second overload that takes an `Activity` or a `View`. The existing signature taking `Context` already covers every case once it unwraps, so no new public entry point is needed. The permission prompt callers use `getPersmissionsPrompt`, not this method, and nothing about that map or the sound helper changes.

The unwrapping lives in a private helper at the end of the class, because it is a separate concern from hiding the keyboard and keeps the public method short. It needs an import for `ContextWrapper`, and `View` is imported for the local holding the target view. The class header comment and the method's own comment both become false, so both are rewritten to say that any context wrapping an Activity is accepted, and the method's comment adds that the decor view is used when nothing has focus.

Some behaviour changes for callers. A context that leads to no Activity used to throw a `ClassCastException`. A null context used to throw a `NullPointerException`. In both cases the call now does nothing. I also take the `InputMethodManager` from the Activity rather than from the wrapper. Both resolve to the same system service, so that part is only a tidier source.

For an example, take a `ContextThemeWrapper` around `MainActivity`, with no view focused. Today `getSystemService` succeeds, and then the cast to `Activity` throws `ClassCastException`, taking the screen down. With the new lines, `findActivity` returns `MainActivity` and `getCurrentFocus()` is null. The decor view's token is then passed to `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, and the keyboard closes. For a second example, take `MainActivity` itself with an `EditText` focused. Before and after, the token of that `EditText` is used with the same flag, so nothing changes there.

A test should pin down several cases. An Activity with a focused view should hide via that view's token. An Activity with no focus should hide via the decor view's token instead of doing nothing. A single and a doubly wrapped Activity should both unwrap correctly. The application context and a null context should return quietly without calling the input method manager. A self-referencing wrapper should terminate without looping.

@@ -1,13 +1,16 @@
 /*
- * Collects small helpers: hiding the keyboard for the focused view of an Activity, building the
- * map of permission prompt texts handed to PermissionUtil, and playing a short bundled sound once.
+ * Collects small helpers: hiding the keyboard for an Activity (or any context wrapping one),
+ * building the map of permission prompt texts handed to PermissionUtil, and playing a short
+ * bundled sound once.
  */
 package com.prilania.comic2.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.wpfmfrtbn.sbdm.R;
@@ -18,15 +21,29 @@
 public class VTBStringUtils {
     /**
      * 收起键盘
+     * <p>
+     * Accepts an Activity or any context wrapping one (for example a themed wrapper handed out by
+     * a view or dialog). The keyboard is hidden through the focused view when there is one, and
+     * otherwise through the window's decor view, so it also closes after focus has been cleared.
+     * A context that does not lead to an Activity is ignored.
      */
     public static void closeSoftKeyboard(Context mContext) {
-        // Precondition: the context must be an Activity, or the casts below throw. If no view has
-        // focus, nothing is hidden.
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && ((Activity) mContext).getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
         }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View target = activity.getCurrentFocus();
+        if (target == null && activity.getWindow() != null) {
+            target = activity.getWindow().getDecorView();
+        }
+        if (target == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -65,4 +82,23 @@
         //播放的执行操作
         mediaPlayer.start();
     }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found; returns null when the chain ends
+     * without one, such as for the application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
